When the bind form rejects input, the only feedback is a long toast, and the user is left to work out which of the four fields it refers to. This is worst for the password confirmation mismatch and for the length rules. When a check fails, the field at fault should be marked with the same localized message and receive the focus. A mark left from an earlier attempt should not linger once the input is fixed. The checks themselves, their order, the toast texts and the request sent must stay exactly as they are.

The form has four editable fields: username, password, password confirmation and nickname. onCreate looks each one up by resource name to set its hint, and drops the reference straight away. onClick looks the same four up again by the same names. It then runs a chain of seven inline checks, each of which ends in a Toast built from a LangConfig key and a bare return. The toast appears over the whole screen and stays for a while, but nothing ties it to a field. After "gameview.pwd.not.same" the user has to guess whether to retype the first or the second password. After "username.lang.is.6" the message has to be matched to the field by its wording alone.

Android already has the right tool for this. TextView.setError puts an error icon and a popup with the given text on the field itself. Together with requestFocus it takes the user to the place that needs fixing. I want the first failing check to keep its toast and also put that same localized text on the offending field and focus it. Keeping the toast matters because it is the feedback users see today, and the task asks for the texts to stay.

The awkward part is the shape of the code. Seven blocks each build their own toast, so adding setError and requestFocus to each would mean seven copies of the same three calls. Each copy would also need a reference to the right field, which onClick only has as locals it looked up itself. So I restructure rather than patch. The four fields become members, resolved once in onCreate through a small findField helper that wraps the existing findViewById and ResUtils.getResId call. Both onCreate and onClick then use the same references, and the lookup by name lives in one place.

The checks move into a validateForm method. It returns the first failure as a small private FieldError holder with the EditText to point at and the message key, or null when the input may be sent. onClick then has one uniform failure path, showFieldError. It fetches the message once through LangConfig, shows the toast as before, calls setError with the same text on the field and requests focus. I keep the message in a CharSequence. Today the result of findMessage is passed straight to Toast.makeText, so it is certainly usable as a CharSequence, and setError takes one too.

I also considered having validateForm return only a message key and mapping keys back to fields in onClick. That splits one decision across two places and breaks silently if a key changes. Another option was a TextWatcher on every field to validate as the user types. That would show errors before the user has tried to submit, which changes the form's feel well beyond what is asked. Returning the field together with the key keeps each check's field and message side by side, as they are now.

The order and the conditions of the checks must stay exactly as they are. The username goes first: blank after trim gives "gameview.username.not.empty", a mismatch of [0-9A-Za-z]+ gives "username.match", and a length under 6 gives "username.lang.is.6". The password follows with its own three keys, "gameview.password.not.empty", "password.match" and "pwd.lang.is.6". The last check is the exact, case-sensitive comparison against the confirmation with "gameview.pwd.not.same". The pattern and length checks still run on the untrimmed string, as now, so a name with a leading space fails the pattern check rather than passing after a trim.

I drop the toString() == null halves of the blank checks. A string produced by toString on the editable text is not null in practice, so the condition never decides anything, and the trim length test alone carries the check.

Each failure must point at the right field. The three username failures mark the username field and the three password failures mark the password field. The mismatch marks the confirmation field, since the user has most likely mistyped the copy. The nickname is still never checked and may be empty. The read-only guest id field is not part of validation at all. It keeps being filled and disabled as before, and it stays a local in onCreate because onClick reads the guest id from preferences, not from that field.

Stale marks need care. TextView clears its error on its own when a key event changes the text, which covers the common case. It does not cover a field that was marked, never edited, and is now fine because a different field was changed. The mismatch is the typical case: the user fixes the first password to match the confirmation, and the confirmation field keeps its error icon. So every click on the submit button first calls clearFieldErrors, which passes null to setError on all four fields, and only then validates. At most one mark is visible, and it always belongs to the current attempt.

For example, take a username of "ab_cdef". Today that input gives a "username.match" toast and nothing else. Afterwards it gives the same toast, the username field shows an error with the same text, and the cursor moves there. Now take a username of "player1", a password of "secret12" and a confirmation of "Secret12". Today the user sees only the "gameview.pwd.not.same" toast. Afterwards the confirmation field carries that message and has the focus, and the password field stays unmarked.

The successful path does not change. The progress dialog guard is the same, and the id, password and nickname are still captured into finals for the callback, now read from the member fields rather than from freshly looked-up locals. The request to GameviewHandlerUtils.binding is sent with the same arguments, and the callback with its preference writes, BIND extra and RESULT_CANCELED result is untouched. Nothing about the server protocol or the stored "data" preferences moves.

The comments have to follow the code. The block comment listing the check order now sits at the call to validateForm and also says that the failing field is marked and focused. The remark about a whitespace-only password moves into validateForm next to the check it describes. The new members get a comment explaining that onCreate resolves them and onClick relies on them. That is the same ordering constraint the class header already states for the view ids and the dialog.

Callers are not affected. The hosting activity constructs this object with itself and calls onCreate from its own onCreate. That contract is unchanged, and the members are assigned there before any click can arrive. All new methods and the holder class are private, so no outside name changes.

A test should pin down that each of the seven failure cases returns the expected message key together with the expected field. It should check that a whitespace-only password yields "gameview.password.not.empty" on the password field, and that "abc12" as a username yields the length key rather than the pattern key. Valid input should return null. A UI-level test should check that a second submit after correcting the input leaves no error on any field.

@@ -36,6 +36,14 @@
 	 * callback.
 	 */
 	private GpProgressDialog gpProgressDialog;
+	/**
+	 * Form fields resolved once in onCreate. onClick validates and reads them, and a failed check
+	 * marks the offending one with an error and moves the focus to it.
+	 */
+	private EditText etId;
+	private EditText etPw;
+	private EditText etPw2;
+	private EditText etName;
 	private static final String TAG = RegExtand.class.getSimpleName();
 
 	public BindExtand(Activity activity) {
@@ -71,26 +79,22 @@
 		// from this field.
 		et_gid.setEnabled(false);
 
-		EditText et_id = (EditText) getActivity().findViewById(
-				ResUtils.getResId(getActivity(), "et_id", "id"));
-		EditText etpw = (EditText) getActivity().findViewById(
-				ResUtils.getResId(getActivity(), "et_pw", "id"));
-		EditText et_pw2 = (EditText) getActivity().findViewById(
-				ResUtils.getResId(getActivity(), "et_pw2", "id"));
-		EditText et_name = (EditText) getActivity().findViewById(
-				ResUtils.getResId(getActivity(), "et_name", "id"));
-		et_id.setHintTextColor(Color.GRAY);
-		et_id.setHint(LangConfig.getInstance().findMessage(
+		etId = findField("et_id");
+		etPw = findField("et_pw");
+		etPw2 = findField("et_pw2");
+		etName = findField("et_name");
+		etId.setHintTextColor(Color.GRAY);
+		etId.setHint(LangConfig.getInstance().findMessage(
 				"gameview.hit.userName"));
 
-		etpw.setHintTextColor(Color.GRAY);
-		etpw.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
-
-		et_pw2.setHintTextColor(Color.GRAY);
-		et_pw2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
-
-		et_name.setHintTextColor(Color.GRAY);
-		et_name.setHint(LangConfig.getInstance().findMessage("gameview.hit.nicknames"));
+		etPw.setHintTextColor(Color.GRAY);
+		etPw.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
+
+		etPw2.setHintTextColor(Color.GRAY);
+		etPw2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+
+		etName.setHintTextColor(Color.GRAY);
+		etName.setHint(LangConfig.getInstance().findMessage("gameview.hit.nicknames"));
 		gpProgressDialog = new GpProgressDialog(getActivity());
 	    gpProgressDialog.setMessage("Loading");
 	}
@@ -101,47 +105,18 @@
 			getActivity().finish();
 
 		} else if (v.getId() == bindId) {
-			EditText et_id = (EditText) getActivity().findViewById(
-					ResUtils.getResId(getActivity(), "et_id", "id"));
-			EditText etpw = (EditText) getActivity().findViewById(
-					ResUtils.getResId(getActivity(), "et_pw", "id"));
-			EditText et_pw2 = (EditText) getActivity().findViewById(
-					ResUtils.getResId(getActivity(), "et_pw2", "id"));
-			EditText et_name = (EditText) getActivity().findViewById(
-					ResUtils.getResId(getActivity(), "et_name", "id"));
+			// Marks left from an earlier attempt are dropped first, so at most the current
+			// failure is shown on the form.
+			clearFieldErrors();
 			// Checks run in order: username empty, username letters and digits only, username at
 			// least 6 chars, then the same three for the password, then the confirmation match.
-			// The first failure shows a localized toast and returns before any request. Example:
+			// The first failure shows a localized toast, puts the same text as an error on the
+			// field at fault, moves the focus there and returns before any request. Example:
 			// "ab_cdef" fails the pattern check despite length 7, and "abc12" passes the pattern
-			// but fails the length check.
-			if(et_id.getEditableText().toString() == null || et_id.getEditableText().toString().trim().length() == 0) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.username.not.empty"), Toast.LENGTH_LONG).show();
-				return ;
-			}
-			if(!et_id.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("username.match"), Toast.LENGTH_LONG).show();
-				return ;
-			} else if(et_id.getEditableText().toString().length() < 6) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("username.lang.is.6"), Toast.LENGTH_LONG).show();
-				return ;
-			}
-			// Because the blank check comes first, a whitespace-only password gets the "not empty"
-			// message rather than the pattern message.
-			if(etpw.getEditableText().toString() == null || etpw.getEditableText().toString().trim().length() == 0) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.password.not.empty"), Toast.LENGTH_LONG).show();
-				return ;
-			}
-			if(!etpw.getEditableText().toString().matches("[0-9A-Za-z]+")){
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("password.match"), Toast.LENGTH_LONG).show();
-				return ;
-			} else if(etpw.getEditableText().toString().length() < 6) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("pwd.lang.is.6"), Toast.LENGTH_LONG).show();
-				return ;
-			}
-			// The confirmation field gets no other check; it only has to equal the password
-			// exactly, case included.
-			if(!etpw.getEditableText().toString().equals(et_pw2.getEditableText().toString())) {
-				Toast.makeText(getActivity(), LangConfig.getInstance().findMessage("gameview.pwd.not.same"), Toast.LENGTH_LONG).show();
+			// but fails the length check; both mark the username field.
+			FieldError error = validateForm();
+			if(error != null) {
+				showFieldError(error);
 				return ;
 			}
 			// The guard prevents a second show call if the dialog is still up from an earlier
@@ -151,9 +126,9 @@
 			}
 			// Values are captured in finals because the callback reads id and pw after onClick has
 			// returned; the nickname is sent without any check and may be empty.
-			final String id = et_id.getEditableText().toString() ;
-			final String pw = etpw.getEditableText().toString();
-			final String nickName = et_name.getEditableText().toString();
+			final String id = etId.getEditableText().toString() ;
+			final String pw = etPw.getEditableText().toString();
+			final String nickName = etName.getEditableText().toString();
 			SharedPreferences sp = getActivity().getSharedPreferences("data",
 					Activity.MODE_PRIVATE);
 			// An empty string is sent as the guest id when none is stored.
@@ -211,4 +186,73 @@
 		}
 	}
 
+	private EditText findField(String name) {
+		return (EditText) getActivity().findViewById(
+				ResUtils.getResId(getActivity(), name, "id"));
+	}
+
+	/**
+	 * Runs the form checks in their fixed order and returns the first failure with the field to
+	 * point at and the message key for it, or null when the input may be sent.
+	 */
+	private FieldError validateForm() {
+		String id = etId.getEditableText().toString();
+		if(id.trim().length() == 0) {
+			return new FieldError(etId, "gameview.username.not.empty");
+		}
+		if(!id.matches("[0-9A-Za-z]+")) {
+			return new FieldError(etId, "username.match");
+		} else if(id.length() < 6) {
+			return new FieldError(etId, "username.lang.is.6");
+		}
+		String pw = etPw.getEditableText().toString();
+		// Because the blank check comes first, a whitespace-only password gets the "not empty"
+		// message rather than the pattern message.
+		if(pw.trim().length() == 0) {
+			return new FieldError(etPw, "gameview.password.not.empty");
+		}
+		if(!pw.matches("[0-9A-Za-z]+")) {
+			return new FieldError(etPw, "password.match");
+		} else if(pw.length() < 6) {
+			return new FieldError(etPw, "pwd.lang.is.6");
+		}
+		// The confirmation field gets no other check; it only has to equal the password
+		// exactly, case included. A mismatch is marked on the confirmation field.
+		if(!pw.equals(etPw2.getEditableText().toString())) {
+			return new FieldError(etPw2, "gameview.pwd.not.same");
+		}
+		return null;
+	}
+
+	private void clearFieldErrors() {
+		etId.setError(null);
+		etPw.setError(null);
+		etPw2.setError(null);
+		etName.setError(null);
+	}
+
+	/**
+	 * Shows the failure as a toast, as before, and also on the field itself, then focuses that
+	 * field so the user lands where the input has to be fixed.
+	 */
+	private void showFieldError(FieldError error) {
+		CharSequence message = LangConfig.getInstance().findMessage(error.messageKey);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		error.field.setError(message);
+		error.field.requestFocus();
+	}
+
+	/**
+	 * One failed form check: the field at fault and the LangConfig key of its message.
+	 */
+	private static final class FieldError {
+		final EditText field;
+		final String messageKey;
+
+		FieldError(EditText field, String messageKey) {
+			this.field = field;
+			this.messageKey = messageKey;
+		}
+	}
+
 }
